The chat bubble list in the store keeps no status for its page requests. When a page fails, only the page error handling runs, and when one succeeds, only the page handling gets the items. A screen therefore cannot ask this model whether bubbles are still loading, whether the last attempt failed and with what message, or whether the answer held no items at all. Screens should be able to observe how the newest page request stands, including the kind of page operation it ran for. A late answer to an older request must not overwrite that. Paging and error handling stay as they are.

The model sends a page request and has two ways out of it. In `onFailure` it calls `handlePageError` with the operation and the exception's message, and the comment there says outright that no request status is kept for this list. In `onSuccess` it passes the list, or null when the answer itself is null, to `handlePageResult`. Once either call returns, nothing in this model remembers what happened, and nothing marks the time between sending and answering.

That matters for a store tab, because three situations call for different screens: bubbles on their way, bubbles that could not be fetched, and a store with no bubbles to sell. The inherited page handling probably shows something for some of these, but the model offers no value of its own that a screen could observe. `StoreOtherPropFragment` is a `PageListFragment` over this model and hands over only the model's class, so a public observable member is the natural place for it to look later.

I want one observable value that describes the newest request as a whole. Separate fields for a loading flag, an error text and a count could contradict each other between two updates, for example a cleared flag beside an old error. A small immutable `BubbleLoad` with a status, the operation, the item count and the error message avoids that. It is exposed as a read-only `LiveData` called `bubbleLoad`, next to the public `dataSource`, while the mutable side stays private.

Each value carries the `Operation` that `loadPage` already receives. An empty answer to one kind of operation may mean an empty store, and to another only that the list has ended, so the screen needs to know which one ran. I prefer this to publishing the page number, because telling a first page by its number would mean assuming where the base class starts counting. For the same reason I add no separate empty status: a loaded result with a count of zero says exactly what is known, and the screen can combine it with the operation.

Requests can overlap, for instance when a reload starts while a further page is still pending. If every answer wrote the status, a slow older one could replace the loading state of the newer one. So each request takes a number when it starts, and its outcome is published only if that number is still the newest. The check affects the status alone. The older answer still goes through `handlePageResult` or `handlePageError` as it does today, since dropping it there could leave its `callBack` unanswered.

Take a single request whose answer holds three items. Under the present lines `handlePageResult` gets the list and that is all. Under the new ones the status is first `LOADING` with count 0 and no message, then `handlePageResult` gets the same list, then the status becomes `LOADED` with count 3. If the request fails with the message "timeout", `handlePageError` still receives "timeout", and the status ends as `FAILED`, count 0, message "timeout". With two overlapping requests numbered 1 and 2, a late outcome for 1 finds 2 as the newest number and leaves the status alone.

Threads need some care. The paging code may ask for a page away from the main thread, which I infer rather than know, so I publish with `postValue` instead of `setValue`. Its cost is that a very quick answer can replace the loading value before observers see it, which is harmless for a status where only the latest value counts. Starting and ending are both synchronized, so the comparison with the newest number and the publishing cannot be split by another request starting in between.

Some smaller cases follow. A null answer, or an answer with a null list, counts as zero items, while the page handling still receives null. I take the count before calling `handlePageResult`, in case that method changes the list it is given. The outcome is published after the page handling, so if that call starts another request straight away, the older outcome is correctly ignored. Before the first request `bubbleLoad` holds no value, and an exception without a message gives `FAILED` with a null message, so a screen should judge by the status and not by the text. The comment in `onFailure` becomes false and has to go.

A test should pin down the loading, loaded and failed values with their counts and messages, and a null answer giving a count of zero. It should also start two requests, answer the first one last, and confirm that the status still describes the second while both answers reach the page handling. The public no-argument constructor stays untouched, so the fragment keeps working without any change. What I still have to check is that the project takes `LiveData` from the `androidx.lifecycle` package, which it most likely does.

@@ -5,6 +5,9 @@
  * LiveData, the same row type the store tabs use.
  */
 package com.solsavel.huali.viewmodel.mine;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pridavel.baselibrary.handler.data.FriendlyViewData;
 import com.pridavel.baselibrary.handler.define.Operation;
@@ -22,6 +25,7 @@
 import com.solsavel.huali.datasource.shop.ShopDataSource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
 public class StoreOtherPropsModel extends PageListViewModel<FriendlyViewData, UserBean.HoldInfoBean> {
 
     public final ShopDataSource dataSource = new ShopDataSource(this);
+
+    private final MutableLiveData<BubbleLoad> currentLoad = new MutableLiveData<>();
+    /** How the newest page request stands; holds no value until the first request starts. */
+    public final LiveData<BubbleLoad> bubbleLoad = currentLoad;
+    private int newestRequest;
 
     public StoreOtherPropsModel() {
         super(new FriendlyViewData());
@@ -57,6 +66,7 @@
     }
 
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        int request = beginBubbleLoad(operation);
         Map<String, Object> params = new HashMap<>();
         // Pages are numbered as the paging base class gives them. Unlike the store tabs, the
         // request carries no type and no user.
@@ -66,17 +76,56 @@
                 new RequestMultiplyCallback<PageListBean<UserBean.HoldInfoBean>>() {
                     @Override
                     public void onFailure(BaseException e) {
-                        // Only the page error handling runs; no request status is kept for this
-                        // list.
                         handlePageError(operation, e.getMessage());
+                        endBubbleLoad(request, new BubbleLoad(BubbleLoad.Status.FAILED, operation, 0, e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(PageListBean<UserBean.HoldInfoBean> data) {
                         // A null answer becomes a null list, so the page handling receives it
                         // instead of a NullPointerException being thrown here.
-                        handlePageResult(operation, info, data == null ? null : data.getList(), callBack);
+                        List<UserBean.HoldInfoBean> list = data == null ? null : data.getList();
+                        int itemCount = list == null ? 0 : list.size();
+                        handlePageResult(operation, info, list, callBack);
+                        endBubbleLoad(request, new BubbleLoad(BubbleLoad.Status.LOADED, operation, itemCount, null));
                     }
                 });
     }
+
+    /** Marks a page request as the newest one and returns its number. */
+    private synchronized int beginBubbleLoad(Operation operation) {
+        newestRequest++;
+        // Posted, because a page may be asked for away from the main thread.
+        currentLoad.postValue(new BubbleLoad(BubbleLoad.Status.LOADING, operation, 0, null));
+        return newestRequest;
+    }
+
+    /** Publishes how a page request ended, unless a newer one has started since. */
+    private synchronized void endBubbleLoad(int request, BubbleLoad result) {
+        if (request == newestRequest) {
+            currentLoad.postValue(result);
+        }
+    }
+
+    /**
+     * The state of one page request for chat bubbles.
+     */
+    public static class BubbleLoad {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        public final Operation operation;
+        /** Items in the answer; 0 while loading and after a failure. */
+        public final int itemCount;
+        /** Set only after a failure, and null even then if the exception has no message. */
+        public final String errorMessage;
+
+        private BubbleLoad(Status status, Operation operation, int itemCount, String errorMessage) {
+            this.status = status;
+            this.operation = operation;
+            this.itemCount = itemCount;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
